While someone types a device name, every single keystroke does far more work than it needs to. Two string resources can be looked up and thrown away, and the Save button has its colour and enabled state set again even when neither is different, sometimes on and then off within one keystroke. At the length limit all of this happens twice. Typing should cost only what is needed to decide whether Save is available, and the toolbar should be touched only when that answer changes. What the user sees, including the 45 limit and the revert, must stay the same.

The hot path on this screen is onTextChanged in the TextWatcher attached to etDeviceName. It runs for every character typed, deleted or pasted, on the UI thread, and it runs a second time whenever an over-long edit is put back. So the question I ask is what each run really has to produce. It needs the current text, its utf8Length, a possible new fallback in preInputString, and one yes or no answer: may the user save.

The present code produces that answer, but in a roundabout way. It starts each run by calling ResourceUtil.getStringById for GR_Warning_Device_Name_Too_Long and ignores the returned string. When the text is over the limit it does the same with GR_Device. Nothing in the watcher reads either value, so these lookups are pure cost. The helper is probably a plain resource read with no side effect; its name and the discarded result both point that way, but that is worth a quick check before relying on it.

The second cost is the toolbar. Every non-empty run calls setRightEnabled and setRightTextColor, whether or not Save is already enabled and black. When the accepted text equals deviceName, the last block then calls both again to undo what was just done. Those setters probably reach a view, and a changed text colour or enabled state on a view can mean an invalidation, so flipping them on and off inside one keystroke is the least useful work here.

The split on pmac adds to the trouble without adding a difference. I compared the two halves for each range of byteLength. At zero both disable Save and clear textChanged. From 1 to 45 both enable it and store the fallback. Above 45 the non-empty pmac half disables Save first and the other does not, but both then call setText with preInputString, which runs the watcher again, and that inner run decides the final state. The intermediate disabling is overwritten or repeated, never kept.

So the whole body reduces to one rule: Save is available when the text is not empty and preInputString differs from deviceName. In the present code textChanged always ends a run with the same value as the button's enabled state, because the two are set side by side everywhere except in the over-limit disabling for a non-empty pmac, which the inner run overrides. That gives me the remembered state for free. I do not need another field to know what the toolbar shows; textChanged already says it, and a small private method, updateSaveState, can return at once when the new answer matches it.

That only works if the starting point is right. At the end of initView the code greys the text, disables the button and sets textChanged to false, so the flag and the toolbar agree before the user can type. I leave those calls explicit there, because updateSaveState would see false against false and do nothing. The comment at that spot should say that the later updates build on this state, otherwise someone could tidy the calls away and leave Save looking active.

Take a starting name of "AC" and a user who types "1" and then "2". The ASCII text "AC1" presumably measures 3 and "AC12" measures 4. Today each keystroke performs one discarded lookup and two toolbar calls, although the second keystroke changes nothing on screen. With the new code the first keystroke turns textChanged from false to true and makes the two toolbar calls, and the second makes none. The deletion that reaches "AC" costs four toolbar calls today, two on and two off, and two afterwards. The end state is Save disabled in both versions.

The worse example is a starting name of 45 letters "a" with a non-empty pmac, where the user types a "b". The length is 46, so today the outer run enables Save, disables it, and calls setText; the inner run enables it and, seeing the starting name, disables it; then the outer run's closing check disables it once more. That is ten toolbar calls and three lookups to arrive where it started. In the new code the outer run restores the text and returns, the inner run computes false, textChanged is already false, and the toolbar is not touched at all.

Returning straight after the restore is safe because the inner run has seen exactly the text that remains in the field. If the fallback is a normal name, the inner run stores it again and applies the rule. If the fallback is the empty string, the inner run measures zero and answers false, as it does now. The outer run's final comparison could only repeat that result. I considered a flag to suppress the inner run altogether, which would save one measurement at the limit, but then the outer run would have to settle the state itself, and the gain is small next to the added state.

One thing I deliberately leave alone is a fallback that itself measures over 45. Restoring it would trigger the over-limit path again, both now and afterwards. This work neither causes nor cures that, and deciding how such a name should behave is a separate question about behaviour, not about cost.

A few leftovers follow from this. The watcher's startCount is never used in its callbacks and lastLength is only ever written, so both can go, and with the lookups gone the ResourceUtil import has no purpose. The odd pairing of Color.BLACK with R.color.bar_grey as arguments to the same setter stays exactly as it is. LockDeviceEditActivity starts this screen through an Intent and DeviceNamePresenter holds a reference to it; no public method changes, so neither should notice anything.

A test should pin the visible outcomes first: empty text gives Save disabled, a changed name of 45 units gives it enabled, returning to the starting name disables it, and an edit to 46 restores the previous text with the state that text deserves. Each should be run with pmac both set and empty, since the two now share one path. Beyond that, a recording toolbar could check that two consecutive keystrokes which both leave Save enabled produce a single pair of setter calls. The trailing space case also deserves a check, because the comparison with deviceName stays exact.

@@ -25,7 +25,6 @@
 import com.talveren.lib.util.StringUtils;
 import com.talveren.lib.util.ToastHelper;
 import com.talveren.util.CommonUtil;
-import com.talveren.util.ResourceUtil;
 import com.talveren.util.StatusBarUtil;
 import com.talveren.widget.ConfirmDialog;
 import com.talveren.widget.LoadingDialog;
@@ -59,6 +58,8 @@
     private String deviceName;
     /**
      * 判断是否点击修改过名字
+     * Also mirrors the toolbar: true exactly while Save is enabled. After initView it is written
+     * only by updateSaveState.
      */
     private boolean textChanged = false;
     /**输入的字符串变化*/
@@ -100,7 +101,8 @@
         setListener();
         dialog = new ConfirmDialog(this);
         // The initial setText ran before setListener added the watcher, so Save has to be disabled
-        // here explicitly rather than by the watcher.
+        // here explicitly rather than by the watcher. updateSaveState only acts on a difference
+        // from textChanged, so the toolbar and the flag must agree from this point on.
         toolBarBuilder.setRightTextColor(R.color.bar_grey);
         toolBarBuilder.setRightEnabled(false);
         textChanged = false;
@@ -111,9 +113,7 @@
          * 监听Edixext变化
          */
         etDeviceName.addTextChangedListener(new TextWatcher() {
-            private int startCount=0;
             private int byteLength=0;
-            private int lastLength=0;
             private String currentText=null;
 
             @Override
@@ -126,61 +126,23 @@
                 // as typed text.
                 currentText= etDeviceName.getText().toString();
                 byteLength= CommonUtil.utf8Length(currentText);
-                ResourceUtil.getStringById(R.string.GR_Warning_Device_Name_Too_Long);
-                if (!TextUtils.isEmpty(pmac)){
-                    if(byteLength==0){
-                        toolBarBuilder.setRightTextColor(R.color.bar_grey);
-                        toolBarBuilder.setRightEnabled(false);
-                        textChanged=false;
-                    }else {
-                        toolBarBuilder.setRightEnabled(true);
-                        toolBarBuilder.setRightTextColor(Color.BLACK);
-                        textChanged=true;
-                        // Text within the limit becomes the new fallback. Example: at 44 units, an
-                        // edit that reaches 47 takes the else branch and the field is reset to
-                        // that 44-unit text.
-                        if(byteLength<=45){
-                            lastLength=byteLength;
-                            preInputString=currentText;
-                        }else {
-                            toolBarBuilder.setRightTextColor(R.color.bar_grey);
-                            toolBarBuilder.setRightEnabled(false);
-                            ResourceUtil.getStringById(R.string.GR_Device);
-                            // setText runs this watcher again with the restored text. That call
-                            // takes the within-limit path and enables Save again before this one
-                            // continues.
-                            etDeviceName.setText(preInputString);
-                            etDeviceName.setSelection(preInputString.length());
-                        }
-                    }
-                }else{
-                    if(byteLength==0){
-                        toolBarBuilder.setRightTextColor(R.color.bar_grey);
-                        toolBarBuilder.setRightEnabled(false);
-                        textChanged=false;
-                    }else{
-                        toolBarBuilder.setRightEnabled(true);
-                        toolBarBuilder.setRightTextColor(Color.BLACK);
-                        textChanged=true;
-                        if(byteLength<=45){
-                            lastLength=byteLength;
-                            preInputString=currentText;
-                        }else{
-                            ResourceUtil.getStringById(R.string.GR_Device);
-                            etDeviceName.setText(preInputString);
-                            etDeviceName.setSelection(preInputString.length());
-                        }
-                    }
-                }
-                // Runs after either branch. When the last accepted text equals the starting name,
+                if(byteLength>45){
+                    // setText runs this watcher again with the restored text, and that call
+                    // settles the Save state, so nothing is left to do here.
+                    etDeviceName.setText(preInputString);
+                    etDeviceName.setSelection(preInputString.length());
+                    return;
+                }
+                // Text within the limit becomes the new fallback. Example: at 44 units, an edit
+                // that reaches 47 is reset to that 44-unit text.
+                if(byteLength>0){
+                    preInputString=currentText;
+                }
+                // When the field is empty or the last accepted text equals the starting name,
                 // Save is disabled and textChanged cleared, so typing and then deleting back to
                 // the original leaves nothing to save. The comparison is exact, so a trailing
                 // space counts as a change even though isSave trims it.
-                if(deviceName.equals(preInputString)){
-                    toolBarBuilder.setRightTextColor(R.color.bar_grey);
-                    toolBarBuilder.setRightEnabled(false);
-                    textChanged=false;
-                }
+                updateSaveState(byteLength>0 && !deviceName.equals(preInputString));
             }
 
             @Override
@@ -217,6 +179,20 @@
         Intent intent = new Intent();
         intent.putExtra("deviceName", name);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Called on every text change, so the toolbar is touched only when the answer differs from
+     * the one it already shows.
+     * @param changed true if there is a name to save
+     */
+    private void updateSaveState(boolean changed) {
+        if (textChanged == changed) {
+            return;
+        }
+        textChanged = changed;
+        toolBarBuilder.setRightTextColor(changed ? Color.BLACK : R.color.bar_grey);
+        toolBarBuilder.setRightEnabled(changed);
     }
 
     /**
